The document specification builder only takes fields and filters as complete lists. Code that decides on them one by one has to keep its own list on the side, because supplying a list a second time discards the first. Let callers add a single field or a single filter to whatever the builder already holds, keeping the order in which they are added. A list the caller handed over earlier must not be altered, and neither must a specification that has already been built. Supplying a whole list should go on replacing the current one.

The builder keeps whatever list it is given. withFields assigns its argument straight to this.fields and returns the builder, withFilters does the same with this.filters, and the class comment says that build hands those same references to the target. Nothing here extends a list that is already held, so a second call to withFilters drops what the first one supplied.

That is awkward when filters depend on conditions. If I call withFilters with a list holding "a" and then withFilters with a list holding "b", the builder holds only "b". To get both, the caller has to collect them in a separate list first and pass that in once, which defeats part of the point of a chained builder. The search code does obtain its specifications through DocumentSpecification.builder() and gathers them in a list, so the builder is the natural place for this convenience.

I want one method for a single field and one for a single filter, next to their list counterparts: withField and withFilter. Changing withFields and withFilters to accumulate would need fewer names, but it would silently change the result for anyone who calls them twice and expects replacement. They keep their assignments exactly as they are. The singular names sit close to the plural ones, so the Javadoc on each new method states that it adds to the fields or filters held so far.

The obvious implementation, calling add on the stored list, is wrong here because the builder does not own that list. A caller who passes a list and then adds a filter would find their own list grown. If that list came from Arrays.asList, add would throw UnsupportedOperationException instead. The same sharing reaches finished specifications: build passes the builder's references along, so adding in place after a build would alter the instance already handed out.

So each addition makes a new ArrayList from the current contents, puts the new value at the end and stores the result in the builder. Copying once when a list is first supplied would be cheaper, but it would change the present behaviour of passing the given reference through, and would still leave built instances exposed to later additions. Copying every time costs more for long lists, yet lists of field names and filters are probably short, and the rule stays simple enough to state in one sentence.

Take a builder given Arrays.asList("a") through withFilters, followed by withFilter("b"). The builder then holds a new list with "a" and "b" in that order, while the caller's list still contains just "a". If build is called, then withFilter("c"), then build again, the first specification keeps "a" and "b" and the second has "a", "b" and "c". With no list supplied at all, withField("title") starts from nothing and yields a list of one element. A builder on which none of these methods is called still holds null, because the empty starting list is only created inside an addition.

The copying and appending is identical for both properties, so it belongs in one private helper that treats a null current list as empty. I do not check the added value itself: withFields accepts a list with any contents today, and a stricter rule for single values would be inconsistent. Two comments also need attention. The class comment should say that an addition replaces the stored list with an extended copy, and the remark in build that instances share list references needs the qualification that this holds unless those references are replaced between calls. ArrayList has to be imported.

Tests should pin down the order of several additions, an addition with no prior list, and an addition after a fixed-size list that checks the source list afterwards. One should build, add and build again, then compare both results. A last case should call withFilters after withFilter and expect only the supplied list, by reference, so that replacement and pass-through stay guarded.

@@ -1,5 +1,6 @@
 package com.amazon.tenzing.textsearch.v1_1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -194,7 +195,8 @@
 
     /**
      * The builder stores the given lists themselves, and build passes those same references to the
-     * target.
+     * target. Adding a single field or filter replaces the stored list with an extended copy, so
+     * neither the caller's list nor an instance that is already built changes.
      */
     public static class Builder {
         protected List<String> fields;
@@ -208,7 +210,7 @@
          */
         public DocumentSpecification build() {
             // Each call yields a new instance, but instances from one builder share its list
-            // references.
+            // references unless those are replaced between the calls.
             DocumentSpecification target = new DocumentSpecification();
 
             populate(target);
@@ -240,6 +242,33 @@
         }
 
         /**
+         * Adds one value to the end of the <code>fields</code> held by this builder so far.
+         * 
+         * @param field the {@link java.lang.String} value to add to <code>fields</code>
+         * @return modified builder instance with <code>field</code> added
+         */
+        public Builder withField(String field) {
+            this.fields = copyAndAdd(this.fields, field);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the values of {@code current}, which may be null, followed by
+         * {@code value}.
+         */
+        private static List<String> copyAndAdd(List<String> current, String value) {
+            List<String> extended = new ArrayList<String>();
+
+            if (current != null) {
+                extended.addAll(current);
+            }
+
+            extended.add(value);
+
+            return extended;
+        }
+
+        /**
          * Sets the <code>filters</code> property to be populated in the {@link com.amazon.tenzing.textsearch.v1_1.DocumentSpecification}
          * instance created by this builder.
          * 
@@ -252,6 +281,17 @@
         }
 
         /**
+         * Adds one value to the end of the <code>filters</code> held by this builder so far.
+         * 
+         * @param filter the {@link java.lang.String} value to add to <code>filters</code>
+         * @return modified builder instance with <code>filter</code> added
+         */
+        public Builder withFilter(String filter) {
+            this.filters = copyAndAdd(this.filters, filter);
+            return this;
+        }
+
+        /**
          * Sets the <code>type</code> property to be populated in the {@link com.amazon.tenzing.textsearch.v1_1.DocumentSpecification}
          * instance created by this builder.
          *
